The monitor rejects feature, flow and waypoint names only when they are null, empty or longer than the policy limit. A name made only of spaces, tabs, line breaks, non-breaking spaces or control characters passes as valid, so a caller that builds names from blank user input ends up tracking data under names that look empty in reports. Such names should be rejected like empty ones. Feature names should also say in the log why they were rejected. Waypoint and flow checks should stay silent, as they are now. Names with any visible character must behave exactly as today.

Each of the three name checks opens with `StringUtil.IsNullOrEmpty`, which by its name rejects only null and the empty string. After that, the only test left is the length against a policy limit. So a feature name of three spaces gets past the first test. Its length of 3 is compared with `MaxFeatureIdSize`, and unless that limit is below three the method returns false and the feature is tracked. The same holds for a waypoint of a single tab or a flow name of a newline. These names carry no information and print as blank in any report, so they are empty names in all but form. The checker's whole job is to tell callers which names to refuse, so they belong with the empty case.

I could trim the names and hand the trimmed value back. That would silently change names that callers pass on purpose, such as " checkout ", and the checks return a boolean, not a corrected value, so there is nowhere to return it. Rejecting is the behaviour that matches how empty names are handled already. I also keep the checks on the raw string: a name with visible characters and some padding keeps its current result, and its length is still measured untrimmed.

The definition of blank needs care. `String.trim` only strips characters at or below U+0020, so a name of non-breaking spaces or U+3000 would still slip through. I want a small private helper that walks the characters and counts a name as blank when every character is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. That covers ASCII whitespace, Unicode space separators and control characters using only the standard library. The helper returns false for null and for the empty string so its meaning is exactly "non-empty but blank". The callers test for null and empty first anyway, so that choice never decides a result. Making it private keeps the class's visible surface unchanged.

Logging follows the existing split. `IsInvalidFeatureName` already logs when a name is too long. A blank feature name is a caller mistake worth naming, so it gets its own error line: "%s failed: feature name may not consist only of whitespace or control characters". I leave the name itself out, since quoting a run of blanks or control characters in a log line helps nobody. The doc comment there currently says null or empty names are rejected without logging and long ones are logged. It has to mention the blank case too. `IsInvalidWaypoint` and `IsInvalidFlowName` log nothing today, and their comment says so. I keep them silent and only extend the comment so it is clear that blank names are refused as well.

The blank test sits right after the null-or-empty test and before the `m_policy == null` branch. A blank name is therefore refused even where the policy branch would have accepted any name. That is the right order because blankness has nothing to do with the policy limits, and `m_policy` is never null after construction in any case.

Two examples. A feature name of "   " with the default limit currently returns false, so the feature is tracked. With the change it logs the new error and returns true, and the monitor's `trackFeatureValue` and `trackFeatureCancel` return early as they already do for invalid names. A flow name of " checkout " contains letters. It returns false before and after, because the helper stops at the first visible character. A waypoint of "\u00A0" is accepted today when the limit is at least one, and afterwards it is refused with no log line.

Nothing else in the class changes. `IsNullOrInvalidOrEmpty`, which guards the installation id, keeps its literal "empty" meaning. Widening it is a separate decision about identifiers that may be stored. `Truncate`, `Format` and the error reporting are untouched, so the existing `Truncate` and `Format` assertions in the tests still hold.

A test should pin down several cases. Spaces, a tab, a newline, a non-breaking space and a lone control character must each make all three name checks return true. A name with surrounding spaces around letters must still be valid. A name of visible characters longer than the limit must still be rejected for length. It would also be worth asserting that only the feature check writes a log line for a blank name.

@@ -163,13 +163,19 @@
   }
 
   /**
-   * Null or empty names are rejected without logging; a name longer than MaxFeatureIdSize is
-   * logged and rejected.
+   * Null or empty names are rejected without logging; a name made only of whitespace or control
+   * characters is logged and rejected, and so is a name longer than MaxFeatureIdSize.
    */
   public boolean IsInvalidFeatureName(String methodName, String featureName)
   {
     if (StringUtil.IsNullOrEmpty(featureName))
     {
+      return true;
+    }
+
+    if (IsBlank(featureName))
+    {
+      m_log.logErrorF("%s failed: feature name may not consist only of whitespace or control characters", methodName);
       return true;
     }
 
@@ -205,11 +211,13 @@
 
   /**
    * Unlike IsInvalidFeatureName, this check and IsInvalidFlowName reject names without logging
-   * anything.
+   * anything, including names made only of whitespace or control characters.
    */
   public boolean IsInvalidWaypoint(String wayPointName)
   {
     if (StringUtil.IsNullOrEmpty(wayPointName))
+      return true;
+    if (IsBlank(wayPointName))
       return true;
     if (m_policy == null)
       return false;
@@ -222,11 +230,33 @@
   {
     if (StringUtil.IsNullOrEmpty(flowName))
       return true;
+    if (IsBlank(flowName))
+      return true;
     if (m_policy == null)
       return false;
 
     int limit = m_policy.SettingsRestrictions.MaxFlowNameLength.Value();
     return (flowName.length() > limit);
   }
+
+  /**
+   * True when the name is non-empty and every character is whitespace, a Unicode space separator
+   * such as a non-breaking space, or a control character. Null and "" give false; callers reject
+   * those before asking.
+   */
+  private boolean IsBlank(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c))
+        return false;
+    }
+
+    return true;
+  }
   
 }
